The grindstone template is written into the same directory the JSON loader reads, so every start registers its stone-to-cobblestone sample recipe as a real grinder recipe. Recipe files need a way to stay on disk without being registered, and the template should use it.

At the moment, `createTemplateRecipe` writes `template.json` into `oresalleasy/recipes/grindstone` on every preInit. `addRecipeFromJson` later lists that same directory and registers every regular file it finds whose input and primary output resolve. The template is meant to be an example. It still resolves to a valid recipe, so `minecraft:stone:0` becomes cobblestone plus `oresalleasy:dust_stone` at 1.0 and 0.25 over 8 turns. It goes through `overrideGrinderRecipe`, so any stone recipe already in the registry is removed. Because `writeStringToFile` recreates the file on each start, deleting it does not help.

I want an optional top-level member in the recipe format that says "keep this file, but do not register it." The template then ships with that member set to false. I prefer this to skipping the file by name. It lets users park any recipe without deleting it, and the template keeps working as a copyable example: a user who copies it sets the flag to true or deletes the line. I am also not going to stop writing the template. That would lose the sample format.

The check sits right after the top-level object is parsed and before `getInputStackFromJson`, so a disabled file never touches the registry. Only a boolean primitive `false` disables a file. A missing member, `true`, a string such as "false", or an object all leave the file loaded exactly as it is now, so every existing recipe keeps its meaning. Testing `isJsonPrimitive` and `isBoolean` before `getAsBoolean` keeps odd values from throwing. A skipped file is logged at info level with its name, following the loader's existing per-file messages, and `continue` moves on to the next file from inside the try. The comment in `createTemplateRecipe` that says the template's contents would register stone to cobblestone has to be corrected.

A test should cover four cases. The new template registers nothing for stone. The same file with `"enabled": true`, or with no member at all, registers the stone recipe as it does now. `"enabled": "false"` is still loaded.

@@ -74,13 +74,14 @@
 	private static void createTemplateRecipe()
 	{
 		// writeStringToFile overwrites any existing file, so edits to the template are lost on the
-		// next start. Its contents would register stone to cobblestone with one dust at 100% and
-		// another at 25%.
+		// next start. Its contents describe stone to cobblestone with one dust at 100% and
+		// another at 25%, but "enabled": false keeps addRecipeFromJson from registering it.
 		File file = new ConfigFile("oresalleasy/recipes/grindstone/template.json");
 		
 		//@formatter:off
 		String recipeTemplate =
 					"{\n" +
+						"  \"enabled\": false,\n" +
 						"  \"input\": \"minecraft:stone:0\",\n" +
 						"  \"turns\": 8,\n" +
 						"  \"result\": {\n" +
@@ -293,6 +294,16 @@
 							// A top-level value that is not an object throws ClassCastException,
 							// and a non-numeric meta NumberFormatException; both are caught below.
 							JsonObject jsonObject = (JsonObject) jsonParser.parse(json);
+							
+							// Only a boolean "enabled": false skips the file; a missing member or
+							// any other value keeps it loaded.
+							JsonElement enabled = jsonObject.get("enabled");
+							if (enabled != null && enabled.isJsonPrimitive() && enabled.getAsJsonPrimitive().isBoolean() && !enabled.getAsBoolean())
+							{
+								Logger.info(MOD + "Grindstone recipe " + file.getName() + " is disabled, skipping.");
+								continue;
+							}
+							
 							ItemStack input = getInputStackFromJson(jsonObject);
 							ItemStack output = getOutputStackFromJson(jsonObject);
 
